In a list divided into groups of six, the key handler only leaves a group when D-pad right is pressed on its last item or D-pad left on its first. From the middle of a group, the user has to step through the remaining items one at a time. Page Down and Page Up do nothing here.

Page Down should go to the first item of the next group and Page Up to the last item of the previous one, from any item and in every mode. Where there is no such group, the key should stay unhandled. D-pad behaviour must not change.

The handler answers one question per key press: does this key take the user out of the current group of six, and if so, to which index. Today it answers only for two keys at two positions. D-pad right counts when index + 1 is a multiple of six and lies below countProvider.c(). D-pad left counts when index itself is a multiple of six and index - 1 is not negative. Any other key code falls through to Boolean.FALSE, and that includes Page Down and Page Up.

The cost of that shows in the middle of a group. With index 6 focused, the right key does nothing in this handler until the user reaches index 11, so reaching the next group means stepping across the whole group first. In a long list that repeats for every group. Page keys are the ordinary way to ask for a bigger step, and KeyEvent already has codes for them, so this needs no new input concept.

The first decision is where a page jump should land. The edge moves already define it. A right press that passes the test always hands off a multiple of six, the first item of a group. A left press that passes always hands off one less than a multiple of six, the last item of a group. If Page Down aims at the start of the next group and Page Up at the end of the previous one, ScrollListAction and LoadMovieAction receive only the kinds of index they already receive. Jumping exactly six items would keep the column but would hand them indices in the middle of a group, which they never get from here today.

The second decision is which int code goes with a jump. Each mode has a pair: 2 and 3 for mode 0, 1 and 2 for mode 1, 4 and 5 for everything else. The first of each pair goes with the move to a higher index and the second with the move to a lower one. A page jump is the same kind of move started from further away, so I reuse the pair of the mode and invent no new codes. Whatever the actions do with those numbers is probably tied to direction, and direction is preserved.

The third decision is how to fit this into the code. The boundary arithmetic stands three times, once in each case, with the literal 6 in every copy. Bolting two more keys onto each copy would mean six more branches that have to agree with one another. I prefer to move the question of the target into one private method, targetIndex, and leave each case with only what really differs: the action class and its pair of codes. Adding the keys then happens once, and no mode can be forgotten.

I keep the switch on mode. Choosing the action through a shared factory would be possible, but the two action classes are built directly here and the cases become short enough to read at a glance. The constructor and its six arguments also stay as they are, which matters because the newest-item content screen builds this handler with modes 0 and 2 and the newest-item row builds it with mode 1. All three construction sites get the new keys without being touched.

In targetIndex I work from the position within the group, index % GROUP_SIZE. The start of the next group is index minus that position plus six, and the end of the previous group is index minus that position minus one. For D-pad right the position has to be 5, which for any non-negative index is the same condition as index + 1 being divisible by six, and the next group's start is then exactly index + 1. For D-pad left the position has to be 0, and the previous group's end is then exactly index - 1. So the D-pad moves come out of the same two formulas as the page jumps.

Some values make this concrete. Take mode 0, index 8 and a c() of 20. Under the present lines Page Down matches neither key test and yields FALSE. Under the new ones the position is 2, the next group starts at 12, 12 is below 20, and a ScrollListAction for index 12 with code 2 is handed off, with TRUE as the result. Page Up from the same item gives 8 - 2 - 1 = 5, handed off with code 3. In mode 1 the same two presses give LoadMovieAction for 12 with code 1 and for 5 with code 2.

For the D-pad, take index 5 with a c() of 7. Today next is 6, which divides by six and is below 7, so 6 is handed off. In the new method the position is 5, the next group starts at 6, and 6 is returned. At index 11 with a c() of 12, both versions compare 12 with 12, find it is not below, and return FALSE. At index 0 a left press computes -1 in both and also returns FALSE.

The ends of the list need care with the page keys too. In the first group, positions 0 to 5, the previous group's end is always -1, so Page Up is refused from every one of them. A short last group also works: with a c() of 17 and index 13, the next group would start at 18, which is not below 17, so Page Down is refused. I choose to refuse it rather than clamp to the last item, because clamping would hand off an index inside the current group, and this handler only deals with leaving a group.

The method needs a way to say that there is nowhere to go, and -1 serves because a real target is never negative. I name it NO_TARGET so the cases do not compare against a bare number. The direction is then read off by comparing the target with index: a forward target is always higher and a backward one always lower, never equal, so the choice between the two codes is unambiguous.

I also want to keep the order in which things are consulted. Today c() is called only after the key and the boundary have both matched. I keep the forward test ahead of the call in the same && chain, so plain navigation inside a group still does not touch the provider. The only new calls to c() come from Page Down, where the limit is needed.

One effect is visible outside this class: the result for a page key turns from FALSE to TRUE when a jump is handed off, so an enclosing component that reacts to unhandled page keys probably stops seeing those presses. That is the intent, but it should be checked on the screens involved, as should focus arriving on the target when the jump starts several items away. The comments need attention as well, since the class description, the note on countProvider and the remark about identical arithmetic in each case all describe the D-pad-only behaviour.

A test should fix the D-pad table first, for all three modes: indices 0, 5, 6 and 11 with a limit just above and exactly at the next index, checking target, code and result. Then it should cover the page keys from the first, a middle and the last position of a group, in the first group, in a middle group and in a short last one. I would also assert that an unrelated key still returns FALSE and that a D-pad press in the middle of a group never calls c().

@@ -2,9 +2,10 @@
  * Handles key events for one item at position index in a list divided into groups of six. Only
  * ACTION_DOWN events are examined. D-pad right on the last item of a group, and D-pad left on the
  * first item of a group, hand an action for the neighbouring index, along with navState and
- * params, to wa.z_2.t on scope. mode chooses the action: 1 builds LoadMovieAction, and any other
- * value builds ScrollListAction, each with its own pair of int codes. The result is TRUE only when
- * an action was handed off.
+ * params, to wa.z_2.t on scope. Page Down and Page Up do the same from any item of a group: Page
+ * Down aims at the first item of the next group, Page Up at the last item of the previous one.
+ * mode chooses the action: 1 builds LoadMovieAction, and any other value builds ScrollListAction,
+ * each with its own pair of int codes. The result is TRUE only when an action was handed off.
  */
 package app.screens;
 
@@ -13,10 +14,14 @@
 import java.util.Map;
 
 public final class KeyNavigationHandler implements ka.c_2 {
+    private static final int GROUP_SIZE = 6;
+    // Returned by targetIndex when the key moves nowhere; no item has this index.
+    private static final int NO_TARGET = -1;
+
     public final int mode;
     public final int index;
     /**
-     * Its c() sets the limit for the right-hand move; next must be strictly below it.
+     * Its c() sets the limit for forward moves; the target index must be strictly below it.
      */
     public final r7.c_2 countProvider;
     public final wa.x_2 scope;
@@ -35,11 +40,12 @@
         this.params = params;
     }
 
-    // D-pad left/right at the edge of a group of six items scrolls to the neighbouring item
+    // D-pad left/right at the edge of a group of six items, or Page Up/Down anywhere in it, moves
+    // to the neighbouring group
     @Override
     public final Object invoke(Object wrapperObj) {
-        // The three cases differ only in the action class and the two int codes passed; the index
-        // arithmetic is the same in each.
+        // The three cases differ only in the action class and the two int codes passed, the first
+        // code for a forward move and the second for a move back; targetIndex finds the index.
         switch (mode) {
             case 0:
             {
@@ -51,31 +57,15 @@
                     result = Boolean.FALSE;
                 } else {
                     int keyCode = event.getKeyCode();
-                    int index = this.index;
-                    int next = index + 1;
-                    // For example, index 5 gives next 6, and 6 % 6 == 0, so right moves to 6 when
-                    // c() is above 6. Index 6 gives 6 % 6 == 0, so left moves to 5.
-                    int nextRemainder = next % 6;
-                    boolean nextAtBoundary = nextRemainder == 0;
-                    boolean prevAtBoundary = index % 6 == 0;
+                    int target = targetIndex(keyCode);
                     wa.x_2 scope = this.scope;
                     Map params = this.params;
                     e0.v_2 navState = this.navState;
-                    // Right at index 11 with c() equal to 12: next is 12, which is not below 12,
-                    // so nothing is handed off and FALSE is returned.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextAtBoundary && next < countProvider.c()) {
-                        wa.z_2.t(scope, null, null, new ScrollListAction(next, 2, null, navState, params), 3);
+                    if (target != NO_TARGET) {
+                        int code = target > index ? 2 : 3;
+                        wa.z_2.t(scope, null, null, new ScrollListAction(target, code, null, navState, params), 3);
                         result = Boolean.TRUE;
                     } else {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevAtBoundary) {
-                            int prevIndex = this.index - 1;
-                            // At index 0 the left test passes but prevIndex is -1, so no action is
-                            // built and FALSE is returned.
-                            if (prevIndex >= 0) {
-                                wa.z_2.t(scope, null, null, new ScrollListAction(prevIndex, 3, null, navState, params), 3);
-                                return Boolean.TRUE;
-                            }
-                        }
                         result = Boolean.FALSE;
                     }
                 }
@@ -90,27 +80,16 @@
                     result = Boolean.FALSE;
                 } else {
                     int keyCode = event.getKeyCode();
-                    int index = this.index;
-                    int next = index + 1;
-                    int nextRemainder = next % 6;
-                    boolean nextAtBoundary = nextRemainder == 0;
-                    boolean prevAtBoundary = index % 6 == 0;
+                    int target = targetIndex(keyCode);
                     wa.x_2 scope = this.scope;
                     Map params = this.params;
                     e0.v_2 navState = this.navState;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextAtBoundary && next < countProvider.c()) {
-                        // Mode 1 hands off LoadMovieAction with codes 1 and 2 instead of
-                        // ScrollListAction.
-                        wa.z_2.t(scope, null, null, new LoadMovieAction(next, 1, null, navState, params), 3);
+                    if (target != NO_TARGET) {
+                        // Mode 1 hands off LoadMovieAction instead of ScrollListAction.
+                        int code = target > index ? 1 : 2;
+                        wa.z_2.t(scope, null, null, new LoadMovieAction(target, code, null, navState, params), 3);
                         result = Boolean.TRUE;
                     } else {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevAtBoundary) {
-                            int prevIndex = this.index - 1;
-                            if (prevIndex >= 0) {
-                                wa.z_2.t(scope, null, null, new LoadMovieAction(prevIndex, 2, null, navState, params), 3);
-                                return Boolean.TRUE;
-                            }
-                        }
                         result = Boolean.FALSE;
                     }
                 }
@@ -125,26 +104,16 @@
                     result = Boolean.FALSE;
                 } else {
                     int keyCode = event.getKeyCode();
-                    int index = this.index;
-                    int next = index + 1;
-                    int nextRemainder = next % 6;
-                    boolean nextAtBoundary = nextRemainder == 0;
-                    boolean prevAtBoundary = index % 6 == 0;
+                    int target = targetIndex(keyCode);
                     wa.x_2 scope = this.scope;
                     Map params = this.params;
                     e0.v_2 navState = this.navState;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextAtBoundary && next < countProvider.c()) {
+                    if (target != NO_TARGET) {
                         // Codes 4 and 5 here, against 2 and 3 in mode 0.
-                        wa.z_2.t(scope, null, null, new ScrollListAction(next, 4, null, navState, params), 3);
+                        int code = target > index ? 4 : 5;
+                        wa.z_2.t(scope, null, null, new ScrollListAction(target, code, null, navState, params), 3);
                         result = Boolean.TRUE;
                     } else {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevAtBoundary) {
-                            int prevIndex = index - 1;
-                            if (prevIndex >= 0) {
-                                wa.z_2.t(scope, null, null, new ScrollListAction(prevIndex, 5, null, navState, params), 3);
-                                return Boolean.TRUE;
-                            }
-                        }
                         result = Boolean.FALSE;
                     }
                 }
@@ -152,4 +121,25 @@
             }
         }
     }
+
+    // Index the key moves to, or NO_TARGET when the key is not handled at this item or there is no
+    // group on that side. For example, index 8 is in group 6 to 11: Page Down gives 12 when c() is
+    // above 12, and Page Up gives 5.
+    private int targetIndex(int keyCode) {
+        int positionInGroup = index % GROUP_SIZE;
+        int nextGroupStart = index - positionInGroup + GROUP_SIZE;
+        // -1 throughout the first group
+        int prevGroupEnd = index - positionInGroup - 1;
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && positionInGroup == GROUP_SIZE - 1);
+        boolean back = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && positionInGroup == 0);
+        if (forward && nextGroupStart < countProvider.c()) {
+            return nextGroupStart;
+        }
+        if (back && prevGroupEnd >= 0) {
+            return prevGroupEnd;
+        }
+        return NO_TARGET;
+    }
 }
